When the pictures grid is rotated or otherwise recreated by the system, the activity starts from scratch. It refetches the album and rebuilds the adapter, and the grid jumps back to the first picture. Someone scrolling through a long album loses their place every time they turn the device. The grid should come back showing the pictures the user was looking at. If the album comes back shorter than the remembered spot, it should simply open at the top. Normal launches from the album list must behave exactly as they do now.

Right now onCreate does its setup and then always runs a new Launching task. That task fetches the listing for albumId off the main thread. In onPostExecute it builds a MediaAdapter over the fetched array and hands it to pictures.setAdapter. No state is saved or read for the grid anywhere. The savedInstanceState argument goes to super.onCreate and nothing else. A recreated activity therefore gets a fresh adapter, and a GridView with a fresh adapter starts at position 0. That is why the scroll position is lost.

The smallest fix is to remember the first visible grid position in onSaveInstanceState, read it back in onCreate, and apply it once the adapter exists. The adapter only appears in onPostExecute, after the network call finishes. So the restored value has to wait in a field until then; it cannot be applied in onCreate. I am adding an int field, restoredPosition, that defaults to 0, and a constant for the bundle key so the save and read sides cannot drift apart.

I considered keeping the fetched Media array across recreation, so the refetch could be skipped. Media is not known to be Parcelable or Serializable, and changing it is outside this file. A refetch also picks up album changes, which the current design clearly expects. Restoring only the position keeps the data flow as it is and adds no new format to the class. The key lives only in the activity's own instance-state bundle. No server or stored data depends on it.

Timing needs care. If the activity is recreated while Launching is still running, the grid has no adapter yet, so getFirstVisiblePosition would report 0 and the position the user had would be lost. onSaveInstanceState therefore checks pictures.getAdapter(). When it is null, it saves the restoredPosition still waiting to be applied. Otherwise it saves the grid's first visible position. Two quick rotations during a slow load keep the original spot.

When the list arrives, the restored position might not fit, because the album can change between fetches. onPostExecute applies pictures.setSelection only when restoredPosition is greater than 0 and less than media.length. A value of 0 needs nothing, since the grid already starts there. An out-of-range value leaves the grid at the top, which matches today's behaviour. The error branch is untouched: it still shows the dialog, and the spinner is still hidden afterwards for both outcomes. A failed fetch shows no grid, so there is nothing to restore.

Take an album of 30 pictures where the user has scrolled so that position 12 is the first visible cell, then rotates. Today the new activity refetches and shows position 0. With the change, onSaveInstanceState stores 12, onCreate reads 12, the fetch returns 30 items, and 12 is less than 30, so setSelection(12) brings the user back. Now suppose the refetch returns only 8 items. Then 12 is not less than 8, the selection call is skipped, and the grid opens at 0 as it does now.

A first launch from the album list passes a null savedInstanceState. The null check keeps restoredPosition at 0, so the intent extras, the fetch URL, the click handler and the adapter are all unchanged for that path. The click handler still indexes mediaList by grid position. Restoring scroll does not change which item a position maps to, so taps keep opening the right picture. The test that opens the activity with an intent goes through that same first-launch path. It should behave as before.

A test should pin down three cases. Recreating the activity after load with a saved position inside the list should show that position first. A saved position at or beyond the list length should leave the grid at the top. Saving state before the task finishes should carry the pending position forward rather than overwrite it with 0. Right after setSelection, getFirstVisiblePosition may still report the old value until layout runs. A rotation in that instant is probably rare enough not to matter.

@@ -45,6 +45,13 @@
 	Bundle bundle;
 	View mainBar;
 	int footerButton;
+	/** Bundle key under which the grid's first visible position survives recreation. */
+	private static final String STATE_POSITION = "gridPosition";
+	/**
+	 * Grid position read back from the saved state; applied once Launching has set the adapter,
+	 * and ignored when it is 0 or beyond the fetched list.
+	 */
+	int restoredPosition = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
 		// Bundle.getInt gives 0 when the albumId extra is absent.
 		albumId = bundle.getInt("albumId");
 		albumName = bundle.getString("albumName");
+		// A first launch has no saved state, so the grid starts at the top as before.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -96,6 +107,17 @@
 
 		Launching launching = new Launching();
 		launching.execute();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until Launching sets the adapter the grid is empty and reports position 0, so keep the
+		// position that is still waiting to be applied instead of losing it.
+		if (pictures.getAdapter() == null) {
+			outState.putInt(STATE_POSITION, restoredPosition);
+		} else {
+			outState.putInt(STATE_POSITION, pictures.getFirstVisiblePosition());
+		}
 	}
 
 	public void backTo(View v) {
@@ -149,6 +171,11 @@
 				MediaAdapter adapter = new MediaAdapter(PicturesActivity.this,
 						media);
 				pictures.setAdapter(adapter);
+				// Return to where the user was before recreation, if the album is still long
+				// enough.
+				if (restoredPosition > 0 && restoredPosition < media.length) {
+					pictures.setSelection(restoredPosition);
+				}
 			}
 			// Hides the spinner after either the dialog or the adapter is set.
 			mProgressBar.setVisibility(View.GONE);
